When a segmented symmetric stream is closed with the MAC-checking finish, the caller must pick the encrypting or the decrypting variant. That choice has to match the direction already given when the stream was opened. Nothing ties the two together, so the wrong variant can be called on an open context, and every caller must carry the direction through to the end itself.

I want a single finish that follows the direction the stream was opened with. It takes the verify flag when decrypting and ignores it when encrypting. The existing finishers stay as they are.

Today a stream is opened with cipherInit, which takes an isEncrypt flag and passes it straight to smfApi.cipherInit. On success it stores only the cctx in the shared response. The direction itself is not kept anywhere in this class. At the end of the stream the caller has to choose between cipherFinalExtEnc, which returns the final ciphertext with the verify flag, and cipherFinalExtDec, which takes a byte array holding that flag. The client forwards cipherInit, cipherFinalExtEnc and cipherFinalExtDec one by one, so whoever drives the stream must remember the direction and match it by hand. Nothing stops an encrypting finish from running on a context opened for decryption.

The fix is to record the direction when the stream opens and to offer one finisher that dispatches on it. I keep it as a private Boolean field next to the shared response. null means no stream opened by cipherInit is known. I do not store it in the response object, because I only want to use setters this class already calls, and the direction is API-side state rather than a result. A primitive boolean would default to false before the first cipherInit and would quietly route to the decrypting finisher. I want to avoid that, so I use a Boolean.

cipherInit already replaces the shared response at its start, so I clear the direction there too. I set it to isEncrypt only inside the success branch, right after the cctx is stored. A failed cipherInit therefore leaves no direction, which matches the fact that it leaves no cctx. I widen the opening comment so it says the recorded direction is dropped along with the cctx and the old output.

Two other places can make the recorded direction stale. cipher2GetHeft writes a fresh cctx into the same shared response on success. That context belongs to a HEFT session and not to a cipherInit stream, so I clear the direction in that success block. cipherFree releases the native context, so I clear the direction after its updateResponse call whether or not the free reported success. The stream is over from the caller's point of view either way. I reword its comment because it now ends the recorded direction as well, while the cctx still stays until the next cipherInit.

The new finisher takes the verify flag as a byte array. With no recorded direction it falls back to the plain cipherFinal and ignores the flag. That covers the case of cipherUpdate running on a cctx from cipher2GetHeft, where no ext variant was ever implied. With true it calls cipherFinalExtEnc. With false it calls cipherFinalExtDec with the flag. It returns whatever those return, so it adds no second response-handling path and inherits their success checks exactly. I considered inferring the direction from whether a flag is passed. That would make a null flag on a decrypting stream silently encrypt-finish, which is the same mismatch I am trying to remove. I make the method protected like its siblings, since the client in the same package is the caller.

Here is a decrypting example. After cipherInit(type, key, iv, false) succeeds and one or more cipherUpdate calls run, calling the new finisher with the flag bytes f reaches smfApi.cipherFinalExtDec(cctx, f), and the response carries the last plaintext chunk in cipherText. Today the same caller could call cipherFinalExtEnc there by mistake and get an encrypting finish on a decrypt context. In the encrypting case, after cipherInit(..., true), calling the new finisher with null runs cipherFinalExtEnc, and the response carries both the cipherText and the verify flag, as that method already provides. If cipherInit returned a non-zero code, the direction stays null, so the finisher runs plain cipherFinal on the shared response's cctx. That is what cipherFinal would have done anyway.

Nothing existing changes behaviour. The separate finishers, their signatures and their outputs are untouched, and the field only adds state. Every call the client makes today compiles and returns the same thing. Tests should pin down three things. After a successful encrypting init the finisher takes the ext-encrypt path. After a successful decrypting init it passes the given flag to the ext-decrypt path. After cipherFree, after a failed cipherInit, or after cipher2GetHeft that follows a cipherInit, it falls back to the plain finish.

@@ -28,6 +28,13 @@
 	protected BasicAlgorithmResponse response = new BasicAlgorithmResponse();
 
 	/**
+	 * Direction of the stream opened by the last successful cipherInit: true to encrypt, false to
+	 * decrypt. Null when no such stream is known: before the first cipherInit, after a failed one,
+	 * after cipher2GetHeft replaced the cctx, or after cipherFree.
+	 */
+	private Boolean streamEncrypt;
+
+	/**
 	 * 公钥加密接口 参照云卡接口规范《6.2.12. 公钥加密接口（C_EncryptDataByPubkey）》
 	 * 
 	 * @param keyType
@@ -117,6 +124,8 @@
 		if (response.getCode() == 0) {
 			response.setCctx(result.getCctx());
 			response.setSession_key_heft(result.getSession_heft());
+			// The cctx now belongs to the HEFT session, not to a stream opened by cipherInit.
+			streamEncrypt = null;
 		}
 		return response;
 	}
@@ -198,16 +207,18 @@
 	 * @return 响应值
 	 */
 	protected BasicAlgorithmResponse cipherInit(SymmetricAlgorithmType type, byte[] key, byte[] iv, boolean isEncrypt) {
-		// Starting a new stream replaces the shared response. This drops the cctx and any output
-		// of the previous stream, so the response returned by an earlier cipherInit is no longer
-		// touched by later calls.
+		// Starting a new stream replaces the shared response. This drops the cctx, the recorded
+		// direction and any output of the previous stream, so the response returned by an earlier
+		// cipherInit is no longer touched by later calls.
 		response = new BasicAlgorithmResponse();
+		streamEncrypt = null;
 		SmfApiResult result = smfApi.cipherInit(type, key, iv, isEncrypt);
 		this.updateResponse(result, response);
 		if (response.getCode() == 0) {
 			// The cctx stored here is what cipherUpdate, the cipherFinal variants and cipherFree
 			// pass back to smfApi, so it must be set before any of them runs.
 			response.setCctx(result.getCctx());
+			streamEncrypt = isEncrypt;
 		}
 		return response;
 	}
@@ -301,11 +312,34 @@
 	 * @return 响应值
 	 */
 	protected BasicAlgorithmResponse cipherFree() {
-		// Only frees the native context. The cctx stays in the shared response until the next
-		// cipherInit replaces it.
+		// Frees the native context and forgets the direction recorded by cipherInit. The cctx stays
+		// in the shared response until the next cipherInit replaces it.
 		SmfApiResult result = smfApi.cipherFree(response.getCctx());
 		this.updateResponse(result, response);
-		return response;
+		streamEncrypt = null;
+		return response;
+	}
+
+	/**
+	 * 分组或分段对称加密消息 按cipherInit时的加解密方向结束, 参照云卡接口规范《6.2.20. 分段加密和校验结束接口(C_EncypthdDecpthMegEND)》接口.
+	 * 加密时返回消息校验码（lfi2），解密时传入消息校验码（lfi2）
+	 * 
+	 * @param verifyFlag
+	 *            解密时为加密结束返回的消息校验码，加密时不使用
+	 * @return 响应值
+	 */
+	protected BasicAlgorithmResponse cipherFinalExt(byte[] verifyFlag) {
+		// Chooses the finisher from the direction of the last successful cipherInit, so a decrypting
+		// stream cannot be ended with the encrypting finisher or the other way round. With no
+		// recorded direction, e.g. after cipher2GetHeft, the plain cipherFinal is used and
+		// verifyFlag is ignored.
+		if (streamEncrypt == null) {
+			return cipherFinal();
+		}
+		if (streamEncrypt.booleanValue()) {
+			return cipherFinalExtEnc();
+		}
+		return cipherFinalExtDec(verifyFlag);
 	}
 
 	/**
